When no neighborhood is locked and the device location is unknown, a shake fails: the query needs coordinates, the missing location throws, and the user gets no restaurant. The user may still have a neighborhood selected without locking it, and that neighborhood has a location. In this case the shake should search that neighborhood instead of failing. Every other case should behave exactly as it does today.

Today the task chooses where to search in one if/else. If the neighborhood is locked and `NeighborhoodValidator.hasLocation` accepts the selected neighborhood, its id goes out as `Param.NEIGHBORHOOD`. Otherwise `TaltavioSession.getLocation()` is read and its latitude and longitude are sent. The comment there already admits the weakness. When that location is null, `getLatitude` throws, the catch logs it to Crashlytics, and the task returns null. This happens at startup, when location permission is denied, or before a first fix. The shake screen then shows nothing, even if the view model holds a perfectly usable neighborhood that the user simply has not locked.

I want a fallback inside the existing else branch. If the session location is null and the selected neighborhood has a location, send that neighborhood's id. I considered reordering the whole decision so that the selected neighborhood is always preferred when present. That would quietly change the results for every user who has a location but left the neighborhood unlocked, which is exactly the case where the lock is meant to matter. So the fallback applies only when there is no location at all.

I keep the ordering of calls intact so nothing changes when a location exists. `getLocation` is still only read in the else branch. Because the null check comes first in the condition, `hasLocation` on the unlocked neighborhood is only consulted when the location is missing. If neither a location nor a usable neighborhood exists, the code still falls through to the `getLatitude` call. It throws as before, gets logged, and yields null. This keeps the current failure reporting instead of inventing a silent early return. If `hasLocation` itself were to reject a null neighborhood by throwing, the outcome would still be the same logged null as today. The validator probably handles null, but that still has to be checked. The header comment says the query is built from locked choices, and the inline comment describes the null-location crash as the only outcome. Both become false, so both get mended.

Two examples. First: neighborhood unlocked, a selected neighborhood with a location and id 12, and a null session location. Today this throws and returns null. With the fallback the query carries `NEIGHBORHOOD=12` and the SPIN request proceeds normally, including tracking through `EventTracker.onShakeResponse`. Second: the same setup but with a location of latitude 40.7 and longitude -74.0. This sends those two coordinates both today and afterwards.

A test should pin down four cases. An unlocked neighborhood with a location and a null session location produces a neighborhood query. The same neighborhood with a non-null location still produces a latitude/longitude query. A locked neighborhood still wins regardless of location. No location and no usable neighborhood still returns null with the exception logged. The one existing caller constructs the task with the default constructor, which is untouched.

@@ -1,6 +1,8 @@
 /*
  * Requests one restaurant from the SPIN endpoint for the shake screen, building the query from the
- * choices the ShakeViewModel has locked. It reports to EventTracker whether the translated
+ * choices the ShakeViewModel has locked. When no neighborhood is locked and the session has no
+ * location, the selected neighborhood is used if it has a location. It reports to EventTracker
+ * whether the translated
  * restaurant is valid and returns that restaurant. The result is null when no view model is passed
  * or when any step throws, in which case the exception is logged to Crashlytics.
  */
@@ -40,15 +42,21 @@
                 QueryParams qp = new QueryParams();
 
                 // A locked neighborhood is used only if it has a location; otherwise the session's
-                // current location is sent. If that location is null, getLatitude throws and the
-                // catch below returns null.
+                // current location is sent. If that location is null, the selected neighborhood
+                // is used as a fallback even when it is not locked, provided it has a location.
+                // If it has none either, getLatitude throws and the catch below returns null.
                 if (vm.isNeighborhoodLocked() && NeighborhoodValidator.hasLocation(vm.getSelectedNeighborhood())) {
                     Neighborhood neighborhood = vm.getSelectedNeighborhood();
                     qp.add(Param.NEIGHBORHOOD, neighborhood.id);
                 } else {
                     Location location = TaltavioSession.getLocation();
-                    qp.add(Param.LATITUDE, location.getLatitude());
-                    qp.add(Param.LONGITUDE, location.getLongitude());
+                    Neighborhood fallback = vm.getSelectedNeighborhood();
+                    if (location == null && NeighborhoodValidator.hasLocation(fallback)) {
+                        qp.add(Param.NEIGHBORHOOD, fallback.id);
+                    } else {
+                        qp.add(Param.LATITUDE, location.getLatitude());
+                        qp.add(Param.LONGITUDE, location.getLongitude());
+                    }
                 }
 
                 if (vm.isPriceLocked()) {
